The task center is tested only for the winning path. A round is played, answered correctly, and the task completes, notifies and pays out. Nothing checks that a wrong answer leaves an in-progress task alone. A regression that counted any finished round as a win, or posted the completion notification too early, would pass every test today.

The suite should also cover a missed round on a started task that is one win short. The stored win count should not change, no Task Center notification should be posted, and the row should still show the task as in progress with the same win count.

The suite reaches the math game through one helper, `playMathRound`. It opens the home tab, starts level 1 from the first category's last-played button, and computes the right value from `questionType`. It then clicks the first choice whose text equals that value. It can only answer correctly. The header comment says as much: it "wins one math round, so tests can check what a win sets off". So every task-center assertion is about what a win does, and nothing pins down what a loss must not do.

`taskCenterStartPlayNotifyCollect` shows the win's effects clearly. It sets `completionCounter` to `requiredCount - 1`, saves with `AppUtils.saveTasks(prefs())`, and starts the task. After one winning round, notification 0 exists with title "Task Center". After rebinding, the row reads "Win:" plus `requiredCount` and "Status:Collect Points". The mirror-image expectation is missing: a wrong answer on the same setup must leave all of that untouched.

I want `playMathRound` to be able to miss on purpose without copying its navigation. I'll add an overload that takes `answerRight`. The existing one-argument form delegates with `true`, so the two current callers are unchanged.

In the loop, the match becomes `choice.getText().toString().equals(right + "") == answerRight`. With `true` this is the old rule: the first choice reading the right value. With `false` it clicks the first choice that does not read it. For example, with questionType 2 and operand2 7, a winning round clicks "7", as before. A missing round clicks whichever choice comes first that reads something else, such as "4". This relies on a question offering more than one distinct choice, which a multiple-choice screen probably always does.

I considered a separate wrong-answer helper, but the navigation and the trailing `Flow.idle()` would be duplicated for no gain. I also considered passing a chosen answer index, but that ties the test to choice order, which the game probably shuffles. A boolean states the intent directly.

The "one win short" setup is now needed by two tests, so I'll lift it into a small helper that returns the edited `TaskData`. It rebuilds `taskName` from level 1's name and level, sets the counter to `requiredCount - 1`, and saves. The original comments move with it. The first test then calls the helper and keeps every assertion it makes today, including the comparison of `task.taskName` with the row's name text.

The new test starts the task the same way and checks "Status:In Progress" straight away. It plays a missed round, then asserts four things:
- `shadowOf(nm).getNotification(0)` is null.
- The counter in `AppUtils.taskData.tasks.get(0).completionCounter` equals the value saved before the round.
- After `taskRow` rebinds, the status still reads "Status:In Progress".
- The win counter reads "Win:" plus that same value.

Take `requiredCount` "3". Before the round the counter is "2". A winning round moves the row to "Win:3" and "Status:Collect Points" and posts notification 0. A missed round must leave "Win:2" and "Status:In Progress" with no notification.

The win-counter text is probably "Win:" followed by `completionCounter`. That is inferred from the winning test, which shows "Win:" plus `requiredCount` once the counter has reached it. If the adapter formats it differently, that assertion needs adjusting, but the stored-counter and notification checks stand on their own.

A few edges. Notification id 0 is the one the winning test reads, so asserting null on that id matches what a completion would post. The task is started before the round, so a missed round cannot pass merely because the task was still "Not Started" and ignored. The test asserts nothing about points or the wrong-answer sound. The file shows no contract for those, and guessing would make the case brittle.

Beyond the test itself, the class header comment has to say that `playMathRound` plays a round right or wrong, instead of only winning. The import list needs `assertNull`. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * Robolectric from a guest home activity, then reads the results back from stored preferences,
  * AppUtils.taskData and the views and dialogs on screen. The static helpers rebuild a stored level
  * list, find the showing dialog that holds a given view, and count wheel dialogs. playMathRound
- * wins one math round, so tests can check what a win sets off: task progress, the sound player's
- * state and a notification. Each test depends on Flow.reset() having run first.
+ * plays one math round, right or wrong, so tests can check what a win sets off and what a miss
+ * leaves alone: task progress, the sound player's state and a notification. Each test depends on
+ * Flow.reset() having run first.
  */
 package app.game.ui;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
 
     /** Plays round 1 of the math game's level 1 from the home grid and answers it right. */
     MathQuestion playMathRound(MainActivity home) throws Exception {
+        return playMathRound(home, true);
+    }
+
+    /**
+     * Plays round 1 of the math game's level 1 from the home grid and picks the right choice when
+     * answerRight is true, otherwise the first choice that is not the right one.
+     */
+    MathQuestion playMathRound(MainActivity home, boolean answerRight) throws Exception {
         // The home tab comes first so the category grid is on screen; the first category's
         // last-played button then opens the math game.
         home.findViewById(R.id.nav_home).performClick();
@@ -101,8 +111,9 @@
         // choice reading "7".
         int right = game.questionType == 3 ? game.answer : game.questionType == 2 ? game.operand2 : game.operand1;
         for (TextView choice : game.answerViews) {
-            // Choices are matched by their text, and the loop stops at the first match.
-            if (choice.getText().toString().equals(right + "")) {
+            // Choices are matched by their text, and the loop stops at the first match: the right
+            // choice, or the first other choice when answerRight is false.
+            if (choice.getText().toString().equals(right + "") == answerRight) {
                 choice.performClick();
                 break;
             }
@@ -113,22 +124,8 @@
         return game;
     }
 
-    /**
-     * Opens the tasks tab and checks that the list holds exactly four tasks; getChildAt returns a
-     * laid-out child, so position must be a row that is on screen.
-     */
-    View taskRow(MainActivity home, int position) {
-        home.findViewById(R.id.nav_tasks).performClick();
-        Flow.idle();
-        RecyclerView tasks = home.findViewById(R.id.task_list);
-        assertEquals(4, tasks.getAdapter().getItemCount());
-        return tasks.getChildAt(position);
-    }
-
-    @Test
-    public void taskCenterStartPlayNotifyCollect() throws Exception {
-        MainActivity home = Flow.guestHome();
-        // Today's first task is one win short of done on level 1 of the math game.
+    /** Makes today's first task one win short of done on level 1 of the math game and saves it. */
+    TaskData oneWinShort() {
         GameInfo level1 = list(AppUtils.gameListKey).get(0);
         TaskData task = AppUtils.taskData.tasks.get(0);
         // The name is rebuilt from level 1's name and level so the row's text can be compared with
@@ -139,6 +136,26 @@
         task.completionCounter = (Integer.parseInt(task.requiredCount) - 1) + "";
         // Saved so the task list opened next reads the edited task.
         AppUtils.saveTasks(prefs());
+        return task;
+    }
+
+    /**
+     * Opens the tasks tab and checks that the list holds exactly four tasks; getChildAt returns a
+     * laid-out child, so position must be a row that is on screen.
+     */
+    View taskRow(MainActivity home, int position) {
+        home.findViewById(R.id.nav_tasks).performClick();
+        Flow.idle();
+        RecyclerView tasks = home.findViewById(R.id.task_list);
+        assertEquals(4, tasks.getAdapter().getItemCount());
+        return tasks.getChildAt(position);
+    }
+
+    @Test
+    public void taskCenterStartPlayNotifyCollect() throws Exception {
+        MainActivity home = Flow.guestHome();
+        // Today's first task is one win short of done on level 1 of the math game.
+        TaskData task = oneWinShort();
 
         View row = taskRow(home, 0);
         assertEquals("Task 1", text(row, R.id.task_title));
@@ -172,6 +189,27 @@
         assertEquals(before + Integer.parseInt(task.completionPoints) + "", points());
         assertEquals("Status:Completed", text(row, R.id.task_status));
         assertEquals("3", AppUtils.taskData.tasks.get(0).taskStatus);
+    }
+
+    @Test
+    public void taskCenterWrongAnswerLeavesTaskOpen() throws Exception {
+        MainActivity home = Flow.guestHome();
+        // The same task one win short, started, so only the answer decides whether it completes.
+        String counter = oneWinShort().completionCounter;
+        View row = taskRow(home, 0);
+        row.findViewById(R.id.btn_play).performClick();
+        assertEquals("Status:In Progress", text(row, R.id.task_status));
+
+        // A wrong answer is no win: no Task Center notification and the stored counter stays put.
+        playMathRound(home, false);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(counter, AppUtils.taskData.tasks.get(0).completionCounter);
+
+        // Reopening the tab still shows the task in progress with the same win count.
+        row = taskRow(home, 0);
+        assertEquals("Win:" + counter, text(row, R.id.task_win_counter));
+        assertEquals("Status:In Progress", text(row, R.id.task_status));
     }
 
     @Test
